The employee manager tests leave rows in the database. The duplicate-empno test and the query test never delete what they store. The record test deletes its employee only on its last line, so a failed assertion strands it too. Every run therefore adds employees for good. That makes the ordered list and the select list checks walk an ever-growing table, and a half-finished run leaves rows behind for later runs. Every employee a test stores should be deleted again when that test ends, whether it passes or fails. The tests should also check that this removal leaves nothing findable.

Today each test builds employees with newEmployee and stores them straight through manager.createEmployee. Only employeeRecords ever calls manager.deleteEmployee, and only as its final step, after three assertions. duplicateEmpnoIsRefusedAndTheFirstRowStays stores a row under uniqueKey("d") and ends with an assertion on its lastname. employeeQueries stores two rows, key + "b" and key + "a", and ends with the select list assertions. Neither of those two tests deletes anything. So every successful run leaves three employees behind. A run whose employeeRecords fails between create and delete leaves a fourth.

uniqueKey is built from the current time so that no earlier run's key collides. That keeps the tests from tripping over old rows, but it also hides the fact that old rows pile up. The cost shows in employeeQueries. It reads getEmployeeOrdered into a full list of empnos, sorts a copy, and compares the two. Then it checks that getEmployeeSelectList has exactly as many items as the ordered list. Both lists probably cover the whole table, so each run makes the next one read more rows. Rows from a broken run also stay mixed into every later ordering check.

What I want is simple to state. Whatever a test stores, it also removes, and the removal happens even when an assertion fails halfway. The natural JUnit 4 tool for "even when it fails" is an @After method. That means the test instance has to remember what it stored. I keep a LinkedHashSet of empnos in a field named created, next to manager. JUnit makes a fresh instance per test method, so this set, like manager, only ever holds the current test's rows.

Recording goes through a small helper, create(Employee). It calls manager.createEmployee and adds the empno to created only after that call returns. This ordering matters for the duplicate test. The refused second create throws before the add runs, so nothing extra is recorded. The empno is already in the set from the first create anyway. If the duplicate were ever accepted wrongly, the add would hit the same set entry and change nothing. I record the empno rather than the Employee object because the delete should act on what the database holds now, not on an object that a test may have changed since.

The removal method, removeCreated, walks the set. For each empno it looks the employee up with manager.findEmployeeByEmpno and, if that returns something, passes it to manager.deleteEmployee. This is the same find-then-delete pattern employeeRecords already uses, so I rely on nothing new from the manager. The null check covers employeeRecords: it deletes its own row, so at teardown the lookup returns null and the row is skipped. That matches the test's own assertNull after its delete.

I want each empno tried even when an earlier delete fails, so one bad row cannot strand the rest. Each iteration catches Exception and keeps the first one. After the loop the set is cleared, and then that first failure is rethrown. A cleanup problem still fails the run loudly instead of vanishing. Clearing before the rethrow makes the method safe to call twice. That matters because I also call it directly from inside tests, and JUnit then calls it again as @After. The second call finds an empty set and does nothing.

I considered a plain try/finally in each test instead of @After. That would repeat the loop three times and tie cleanup to each test's exact structure. A new test would also have to remember the pattern. With a helper plus one annotated method, a new test only has to use create. The other option was deleting rows at the end of each test body, as employeeRecords does now. That is exactly what fails when an earlier assertion throws, so it solves nothing.

Making removeCreated itself the @After method, public and annotated, avoids a second method that would only forward the call. JUnit requires @After methods to be public void with no arguments, and a throws clause is allowed, so the signature fits.

The tests themselves change little. employeeRecords, the duplicate test and employeeQueries call create where they called manager.createEmployee. The order in employeeQueries stays the same: second is still stored before first, so the ordering check still depends on empno and not on insertion order. Every existing assertion stays as it is. The duplicate test still catches any Exception from the second create as the refusal, and still expects "FIRST" as the lastname afterwards.

On top of that I want the cleanup itself pinned down, since a helper that quietly deletes nothing would bring the leak back unnoticed. At the end of the duplicate test I call removeCreated and assert that findEmployeeByEmpno(empno) returns null. That shows the surviving first row is really gone even though the second create failed. At the end of employeeQueries I call removeCreated. Then I assert that both key + "a" and key + "b" are no longer found by empno, and that getEmployeeByLastname(key) now returns an empty list, where a moment earlier it returned two. Finally I walk a fresh getEmployeeOrdered and assert that neither empno appears in it.

I check the ordered list by exact empno rather than by the key prefix on purpose. The key is eight base-36 characters of the current time. Another test calling uniqueKey in the same millisecond could yield the same leading characters. The department tests also take keys from uniqueKey, with the same "r" suffix and the empty suffix, probably for rows of their own. A prefix check could then trip over an unrelated row, while an exact empno is only ever ours. I also avoid asserting that the ordered list shrank by exactly two, since that holds only if nothing else writes to the table in between.

Here is a concrete case. Take a key such as "abcdefgh". Under the present lines, employeeQueries stores "abcdefghb" and "abcdefgha" with lastname "abcdefgh", runs its checks, and returns with both rows still stored. The next run's getEmployeeOrdered includes them along with its own pair. Under the new lines the same test runs the same checks, then deletes both rows. findEmployeeByEmpno("abcdefgha") returns null, getEmployeeByLastname("abcdefgh") has size 0, and the ordered list no longer holds either empno. In employeeRecords, if the "ANALYST" assertion failed today, the "r" row would stay forever. Now the @After call finds it by empno and deletes it.

One limit I accept: if the duplicate create were wrongly accepted, two rows would share an empno. The fail call already reports that case, and what findEmployeeByEmpno does with two matches is up to the manager. Cleanup then removes at most the row that find returns. The header comment gains a sentence saying every stored employee is deleted after its test, so it matches the file again. The imports gain After, LinkedHashSet and Set.

@@ -2,6 +2,8 @@
  * Tests EmployeeManager. One record goes through create, find, update and delete. A second create
  * with a taken empno must fail and leave the first row unchanged. Two fresh employees are used to
  * check the lastname, birthdate and salary queries, the empno ordering and the select list.
+ * Every employee a test stores is deleted again when that test ends, whether it passes or fails,
+ * and the tests check that this removal leaves nothing findable.
  */
 package employee.list.controller;
 
@@ -17,15 +19,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EmployeeManagerTest
 {
     private final EmployeeManager manager = new EmployeeManager();
+
+    /** The empnos this test has stored through create, in the order they were stored. */
+    private final Set<String> created = new LinkedHashSet<String>();
 
     /** A key no earlier run has used: the time in base 36, eight characters, and a suffix. */
     static String uniqueKey(String suffix)
@@ -47,11 +55,55 @@
         return employee;
     }
 
+    /**
+     * Stores the employee and remembers its empno, so that removeCreated deletes it again even
+     * when the test fails before its own clean-up. A create that throws records nothing.
+     */
+    private void create(Employee employee) throws Exception
+    {
+        manager.createEmployee(employee);
+        created.add(employee.getEmpno());
+    }
+
+    /**
+     * Deletes every employee that create stored and that can still be found. Every empno is tried
+     * even when an earlier delete fails; the first failure is thrown at the end. Calling it again
+     * does nothing, so tests may call it themselves before it runs after the test.
+     */
+    @After
+    public void removeCreated() throws Exception
+    {
+        Exception firstFailure = null;
+        for (String empno : created)
+        {
+            try
+            {
+                Employee employee = manager.findEmployeeByEmpno(empno);
+                if (employee != null)
+                {
+                    manager.deleteEmployee(employee);
+                }
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        created.clear();
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     @Test
     public void employeeRecords() throws Exception
     {
         String empno = uniqueKey("r");
-        manager.createEmployee(newEmployee(empno, "STERN"));
+        create(newEmployee(empno, "STERN"));
 
         Employee found = manager.findEmployeeByEmpno(empno);
         assertEquals("STERN", found.getLastname());
@@ -71,12 +123,12 @@
     public void duplicateEmpnoIsRefusedAndTheFirstRowStays() throws Exception
     {
         String empno = uniqueKey("d");
-        manager.createEmployee(newEmployee(empno, "FIRST"));
+        create(newEmployee(empno, "FIRST"));
         try
         {
             // Any Exception thrown here counts as the refusal; reaching fail means the duplicate
             // was stored.
-            manager.createEmployee(newEmployee(empno, "SECOND"));
+            create(newEmployee(empno, "SECOND"));
             fail("a second employee with the same empno was stored");
         }
         catch (Exception expected)
@@ -84,6 +136,11 @@
         }
         // The failed second create must not have overwritten the first row's lastname.
         assertEquals("FIRST", manager.findEmployeeByEmpno(empno).getLastname());
+
+        // The refused second create recorded nothing, yet removing what was stored must still
+        // delete the first row.
+        removeCreated();
+        assertNull(manager.findEmployeeByEmpno(empno));
     }
 
     @Test
@@ -100,8 +157,8 @@
         first.setSalary(new BigDecimal("98765.43"));
         // second is stored first, so the ordering check depends on empno and not on insertion
         // order.
-        manager.createEmployee(second);
-        manager.createEmployee(first);
+        create(second);
+        create(first);
 
         List<Employee> ordered = manager.getEmployeeOrdered();
         List<String> empnos = new ArrayList<String>();
@@ -135,5 +192,18 @@
         SelectItem item = items.get(empnos.indexOf(key + "a"));
         assertEquals(first, item.getValue());
         assertEquals(key + "a", item.getLabel());
+
+        // Removing what this test stored must leave neither employee findable by empno, by
+        // lastname or in the ordered list. The ordered list is checked by exact empno, because
+        // other rows may share the time-based key as a prefix.
+        removeCreated();
+        assertNull(manager.findEmployeeByEmpno(key + "a"));
+        assertNull(manager.findEmployeeByEmpno(key + "b"));
+        assertEquals(0, manager.getEmployeeByLastname(key).size());
+        for (Employee employee : manager.getEmployeeOrdered())
+        {
+            assertFalse((key + "a").equals(employee.getEmpno()));
+            assertFalse((key + "b").equals(employee.getEmpno()));
+        }
     }
 }
